The action sheet already has a title row in its layout and tracks whether a title is present, but callers have no way to give it a title. The view is looked up and then never used, and the flag stays false forever. Screens that open the sheet cannot say what the choice is about, such as "Choose a photo source". Callers should be able to set a title, optionally in one of the existing sheet colours, and clear it again. This should work whether they set it before or after building the sheet. Callers that never set a title should see exactly what they see today.

The class already does half the work for a title. `build()` looks up `titleView` from `R.id.txt_title` right after the scroll and content views. There is also a `hasTitle` field, initialised to false, which `layoutItems` consults when it chooses each row's background. Nothing else in the class touches either of them. There is no public method that writes text into `titleView` or flips `hasTitle`, so the title row in `ly_actionsheet` is never driven from code. The only caller I know of builds the sheet as `new ActionSheet(act).build().setCancelable(true).setCanceledOnTouchOutside(true)` and then adds items. It has no way to label the sheet.

What I want is a public `setTitle(String)` that fits the existing fluent style and returns `this`, like `addItem` and the two cancel setters. I also want an overload that takes a `SheetItemColor`, because that is the colour vocabulary the sheet already uses for rows. The title colour should be chosen the same way, through `Color.parseColor(color.getColorHex())`, rather than by introducing raw ints. A null or empty title means "no title" and hides the row again, which gives callers a way to clear it without another method.

Ordering is the real design question. The setters `setCancelable` and `setCanceledOnTouchOutside` simply require `build()` to have run, and the class comment says so. For the title I would rather not copy that restriction. A title is pure configuration, like the queued items, and `addItem` already works before `build()` because it only records a `SheetItem`. So I store the title text and colour in fields, and I do the view work in one private `applyTitle()` method. `setTitle` records the values and calls `applyTitle()`. When `titleView` is still null, because `build()` has not run, it just updates `hasTitle` and returns. `build()` then applies a title that was set early, once `titleView` exists. Calling `setTitle` after `build()`, or even after `show()`, updates the live view straight away.

The alternative the file suggests is to follow `setCancelable` and dereference `titleView` directly. That would crash with a null pointer for any caller who configures the title before building. It would also be a needless asymmetry with `addItem`. Another option is to apply the title lazily in `show()`, since `layoutItems` runs there. But then a title change on an already visible sheet would not show up, and title handling would be mixed into row building. One small method called from both entry points keeps it simple.

Callers who never set a title must see no change. The title row's default visibility and text come from the layout, which probably hides it. So `build()` only calls `applyTitle()` when `hasTitle` is already true, and it leaves the layout's own state alone otherwise. That means an untouched sheet inflates exactly as it does today. `setTitle(null)` or `setTitle("")` called after `build()` does hide the row explicitly with `View.GONE`. That is the documented meaning of clearing the title, and the caller asked for it.

Colour needs care in one case. If a caller sets a title in red and later calls `setTitle("Other")` without a colour, the text should go back to the layout's own colour, not stay red. The layout colour is not known in code, so `build()` reads `titleView.getTextColors()` into a `ColorStateList` field right after finding the view. When `titleColor` is null, `applyTitle()` restores that list. This needs an import of `android.content.res.ColorStateList`. It is a plain platform class, and it is the type that `TextView.setTextColor` accepts for restoring state-aware colours. Reading the colours before any title is applied matters, so that a colour set early does not become the "default".

`hasTitle` now has a real meaning: true exactly when a non-empty title is set. It is computed with `TextUtils.isEmpty`, which the file already imports. In `layoutItems` the nested branches on `hasTitle` all pick `R.drawable.actionsheet_common_selector` today. So now that the flag can be true, the rows still get the same backgrounds, and the row layout is unaffected. I leave those branches alone, because changing row looks is a separate matter. The half-height scroll cap for seven or more rows also stays as it is. The title sits outside `scrollView`, so the cap still applies to the rows only.

Here is one example. `new ActionSheet(ctx).setTitle("Choose a photo source").build()`, then two `addItem` calls and `show()`. Today no `setTitle` exists, so the title row keeps whatever the layout gives it, and `hasTitle` is false. With the new lines, `setTitle` stores the text and sets `hasTitle` to true. `applyTitle()` returns early because `titleView` is null. `build()` captures the default colours, sees `hasTitle` is true, and writes the text, makes the view visible and restores the default colour. `show()` then lays out the two rows below it as before. Here is another. After `build()`, `setTitle("Delete?", SheetItemColor.Red)` sets the text, makes the view visible and applies the red hex. A later `setTitle(null)` makes `hasTitle` false and sets the view to `View.GONE`.

The comments need updating so they stay true. The class header says `build()` must run before `setCancelable`, `setCanceledOnTouchOutside` or `show()`. That stays correct, but I add that `setTitle` may run on either side of `build()` and that an early title is applied when `build()` creates the views. The `hasTitle` field gets a comment stating what it now tracks, and the new fields are documented as null meaning "hidden" or "layout colour".

Nothing public is renamed. The constructor, `build`, `addItem` and `show` keep their signatures and behaviour. The package-private `dialog` field is untouched, so `ActionSheetCancelListener` and `ActionSheetItemListener` work as before. The existing call chain compiles and behaves identically because it never calls `setTitle`.

A test should pin down these cases. `setTitle` before `build()` must not throw, and it must leave the title visible with the given text once built. `setTitle` after `build()` must update the view immediately. A null or empty title hides the row and leaves `hasTitle` false. Switching from a coloured title to an uncoloured one restores the layout's original text colours. A sheet that never sets a title must leave the title view's visibility exactly as the layout defines it.

@@ -5,12 +5,14 @@
  * SheetItem records, and show() turns the queued records into clickable rows before showing the
  * dialog. build() must run before setCancelable, setCanceledOnTouchOutside or show(), because they
  * use the dialog and views it creates. Row clicks go through ActionSheetItemListener and the
- * cancel row through ActionSheetCancelListener, and both of them dismiss the dialog.
+ * cancel row through ActionSheetCancelListener, and both of them dismiss the dialog. setTitle may
+ * run before or after build(); a title set early is applied when build() creates the views.
  */
 package com.garvator.liverecorder.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Display;
@@ -45,6 +47,21 @@
      * Created on the first addItem call; list order becomes row order.
      */
     private List<SheetItem> items;
+    /**
+     * Title text set through setTitle; null or empty means the title row is hidden.
+     */
+    private String title;
+    /**
+     * Colour of the title text; null keeps the colour the layout gives the title view.
+     */
+    private SheetItemColor titleColor;
+    /**
+     * The title view's own colours, read in build() so an uncoloured title can restore them.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * True exactly when a non-empty title is set.
+     */
     private boolean hasTitle = false;
 
     public ActionSheet(Context context) {
@@ -70,6 +87,12 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
         titleView = (TextView) view.findViewById(R.id.txt_title);
+        defaultTitleColors = titleView.getTextColors();
+        // A title set before build() is applied to the freshly inflated view; without one the
+        // layout's own title state is left untouched.
+        if (hasTitle) {
+            applyTitle();
+        }
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
         cancelView.setOnClickListener(new ActionSheetCancelListener(this));
 
@@ -95,6 +118,48 @@
     public ActionSheet setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Shows a title above the rows in the layout's title colour. May be called before or after
+     * build().
+     *
+     * @param title  title text, null or empty to hide the title row
+     * @return ActionSheet
+     */
+    public ActionSheet setTitle(String title) {
+        return setTitle(title, null);
+    }
+
+    /**
+     * @param title  title text, null or empty to hide the title row
+     * @param color  title color, null keeps the layout's title color
+     * @return ActionSheet
+     */
+    public ActionSheet setTitle(String title, SheetItemColor color) {
+        this.title = title;
+        this.titleColor = color;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        hasTitle = !TextUtils.isEmpty(title);
+        // Before build() there is no view yet; build() calls this again once it exists.
+        if (titleView == null) {
+            return;
+        }
+        if (hasTitle) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            if (titleColor != null) {
+                titleView.setTextColor(Color.parseColor(titleColor.getColorHex()));
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+            }
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     /**
